Searching the friend picker for a mass message is unreliable. The match is case-sensitive and only looks at nicknames, so "an" finds "Dan" but not "ANNA". A friend without a nickname can crash the screen as soon as anything is typed. Text typed before the chat-config reply arrives shows friends who are not yet filtered, including private ones that must never appear, and the typed text is then ignored when the reply lands. Select-all on filtered results also wipes out friends picked under an earlier keyword. Searching and selecting should work together reliably.

Right now the text watcher on etSearch does all the filtering inline. It copies etSearch into keyWord and returns early when friendVoList is empty. Otherwise it rebuilds friendVoListSearch with a plain friendVo.nickName.contains(keyWord) test, then shows either the empty view or the sorted search list. That single test causes several problems at once. It is case-sensitive. It ignores appNo, which is decoded from the profile's custom info next to the nickname. It also calls contains on a nickname that the IM profile may leave null, which throws on the first character typed.

The bigger problem is timing. getFriendList fills friendVoList from the SDK and then fires the config request. Private friends (is_simi == 1) are only removed later, in showContentView. Until then friendVoList holds every friend. If the user types during that gap, the watcher filters that unpruned list and hands it to the adapter. Private friends then become visible and can be tapped into list. When the config reply arrives, showContentView puts the full friendVoList into the adapter no matter what keyword sits in the field. The screen then shows rows that do not match the visible search text.

The third problem is the select-all icon. Its handler calls adapter.setMultiSelect, flips the icon, clears list and refills it with adapter.getSelectedPosition(-1). That adapter call probably only walks the rows currently shown. Selections made under another keyword therefore drop out of list, even though those FriendVo objects keep isSelected set to true. They would reappear as ticked when the keyword is cleared, yet the counter and the send would leave them out.

I want the filter in one place that both the watcher and the config reply can use. I'll move it into a private applySearchFilter method that keeps the current structure. It keeps the early return for an empty friendVoList, the rebuild of friendVoListSearch, the empty view with the add-friends hint, setKeyWord before setNewInstance, the sort, and the final select-all icon refresh. The only changes are in how a row is matched. The query is the trimmed keyword lowercased with Locale.getDefault(). A small matchesKeyword helper lowercases nickName and appNo the same way, skips either one when it is empty, and returns true if either contains the query. appNo is probably a plain string, since it comes from a byte decoder and is stored next to nickName, so TextUtils.isEmpty and toLowerCase should apply directly. The change needs a java.util.Locale import.

For the timing gap I'll add a friendConfigLoaded field that starts false and is set in showContentView once the private friends are gone. While it is false, the watcher only records keyWord and refreshes the select-all icon, which is all it does today for an empty friend list, and then returns. The adapter holds no rows before the reply, so nothing is shown and nothing can be selected in that window. When the reply arrives, showContentView sorts friendVoList as before. If keyWord is empty it keeps today's exact path of setNewInstance(friendVoList) plus notifyDataSetChanged. If a keyword is waiting it calls applySearchFilter, so the first list the user sees already matches the field.

I considered the obvious alternative, which is to keep letting the watcher run early and then purge private friends from friendVoListSearch and list when the reply lands. That approach shows rows that may vanish a moment later, and it risks a private friend slipping into list through a tap made during the gap. Waiting is simpler and shows a private friend at no point. The cost is that if the config request fails, typing shows nothing. That seems correct, because without the reply the code cannot tell who is private.

I'm keeping the keyword-empty branch in showContentView unchanged on purpose. Sending it through applySearchFilter would use the search copy and, when every friend turned out to be private, would return early and leave the adapter untouched where today it is given the empty list. That is a change nobody asked for.

For select-all I'll keep the first two steps as they are: setMultiSelect with the opposite of the icon state, then flip the icon. The rebuild of list changes. Instead of clearing it, I walk adapter.getData(), the rows on screen, and sync each one into list. If the row's isSelected is set, I add it when it is missing. Otherwise I remove it. The item-click handler already reads friendVo.isSelected right after adapter.setSelected, so setMultiSelect probably writes that same flag on every shown row. Friends outside the current filter are untouched, so list keeps matching the isSelected flags on all FriendVo objects. After setNewInstance(null), getData() returns an empty list, so the loop does nothing in the no-results case. The counter text is still built from list.size() exactly as before.

Take friends "Dan", "ANNA" and "Bob" with the keyword "an". Today only "Dan" is listed. With the new match both "Dan" and "ANNA" are listed, because "anna" contains "an". If a friend's nickName is null and their appNo contains "an", today's code throws on contains. The new code skips the nickname and lists them through appNo. A keyword of two spaces today looks for nicknames containing two spaces. It now trims to empty and shows everyone, the same as a cleared field.

Now a timing case. A private friend "Sela" is present and the user types "Se" before the reply. Today "Sela" appears and can be selected. When the reply arrives she is removed from friendVoList, and the adapter switches to the full list while the field still reads "Se". Under the new code nothing is shown until the reply. Then applySearchFilter runs on the pruned list and shows only non-private matches for "Se".

A selection case: the user taps "Dan" under "an", so list is [Dan] and the counter shows 1. They change the keyword to "Bo", which shows "Bob" and "Bobo", and tap select-all. Today list becomes [Bob, Bobo] and the counter shows 2, while Dan stays ticked. With the change list becomes [Dan, Bob, Bobo] and the counter shows 3. Tapping select-all again deselects Bob and Bobo, removes only them, and leaves [Dan].

The highlight is still driven by adapter.setKeyWord(keyWord, ...) with the raw keyword. The adapter probably highlights with an exact-case search, so a case-insensitive or appNo match may show without a highlight. The row is still correct, and the highlight stays the adapter's business.

Some comments become false and need mending: the adapter field note about where rows come from, the friendVoListSearch note saying it is rebuilt on every text change, and the select-all comment that says list is rebuilt from the adapter. The activity's intent factory, the view binding's call into onViewClicked and the Robolectric setup all keep working, because no public member changes.

A test should cover four things. First, typing before showContentView leaves the adapter empty, and a later config reply with is_simi 1 for one friend shows the filtered list without that friend. Second, mixed-case and null-nickname friends match as described. Third, an empty keyword at reply time still hands friendVoList itself to the adapter. Fourth, select-all under a second keyword keeps a friend chosen under the first.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.winds.widget.autolayout.AutoLayoutConfig;
@@ -98,7 +99,7 @@
 
     /**
      * Its rows come either from friendVoList or from friendVoListSearch, depending on whether a
-     * search has run since the config response.
+     * search has run since the config response, or a keyword was waiting when it arrived.
      */
     private MassAssistantAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
@@ -108,7 +109,8 @@
      */
     private List<FriendVo> friendVoList = new ArrayList<>();
     /**
-     * Filtered copy of friendVoList built on each text change, so the full list survives a search.
+     * Filtered copy of friendVoList built on each text change once the config response has
+     * arrived, so the full list survives a search.
      */
     private List<FriendVo> friendVoListSearch = new ArrayList<>();
     /**
@@ -123,6 +125,12 @@
     private int type = TYPE_RADIO;
     private String keyWord;
     private ShareFriendVo shareFriendVo;
+    /**
+     * Becomes true once the friend config response has marked and removed private friends; until
+     * then a search only remembers the keyword, because friendVoList may still hold private
+     * friends.
+     */
+    private boolean friendConfigLoaded = false;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, MassAssistantActivity.class);
@@ -201,41 +209,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keyWord = etSearch.getText().toString();
-                // With no friends loaded there is nothing to filter, so only the select-all icon
-                // is refreshed.
-                if (friendVoList.size() == 0) {//未加好友
+                // Before the config response friendVoList may still hold private friends, so the
+                // keyword is only kept; showContentView applies it once the list is final.
+                if (!friendConfigLoaded) {
                     ivAllSelected.setSelected(adapter.setSelected(-1));
                     return;
                 }
-                friendVoListSearch.clear();
-                // An empty keyword restores the full list; otherwise the match is a case-sensitive
-                // substring test on the nickname, so "an" matches "Dan" but not "AN".
-                if (TextUtils.isEmpty(keyWord)) {
-                    friendVoListSearch.addAll(friendVoList);
-                } else {
-                    FriendVo friendVo;
-                    for (int i = 0; i < friendVoList.size(); i++) {
-                        friendVo = friendVoList.get(i);
-                        if (friendVo.nickName.contains(keyWord)) {
-                            friendVoListSearch.add(friendVo);
-                        }
-                    }
-                }
-                if (friendVoListSearch.size() == 0) {//如果没有搜索到好友
-                    // Clearing the data lets the empty view with the add-friends hint take the
-                    // place of the rows.
-                    adapter.setNewInstance(null);
-                    adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.tianjiahaoyou, getString(R.string.s_add_some_friends)));
-                } else {
-                    // The keyword and the theme color go to the adapter before the new data, so
-                    // matching text can be styled when rows bind.
-                    adapter.setKeyWord(keyWord, WrapperApplication.getConfigs().app_theme_color);
-                    Collections.sort(friendVoListSearch);
-                    adapter.setNewInstance(friendVoListSearch);
-                    adapter.notifyDataSetChanged();
-                }
-                // Runs after every filter pass, so the icon reflects the rows now on screen.
-                ivAllSelected.setSelected(adapter.setSelected(-1));
+                applySearchFilter();
             }
         });
         etSearch.setHint(getString(R.string.f_search));
@@ -360,12 +340,21 @@
                 etSearch.requestFocus();
                 break;
             case R.id.iv_all_selected:
-                // Sets every row to the opposite of the icon's current state, flips the icon, then
-                // rebuilds list from the adapter's selected items so the counter matches.
-                adapter.setMultiSelect(!ivAllSelected.isSelected());
-                ivAllSelected.setSelected(!ivAllSelected.isSelected());
-                list.clear();
-                list.addAll(adapter.getSelectedPosition(-1));
+                // Sets every visible row to the opposite of the icon's current state and flips the
+                // icon. Only the visible rows are added to or taken out of list, so friends chosen
+                // under another keyword stay chosen and the counter matches.
+                boolean selectAll = !ivAllSelected.isSelected();
+                adapter.setMultiSelect(selectAll);
+                ivAllSelected.setSelected(selectAll);
+                for (FriendVo friendVo : adapter.getData()) {
+                    if (friendVo.isSelected) {
+                        if (!list.contains(friendVo)) {
+                            list.add(friendVo);
+                        }
+                    } else {
+                        list.remove(friendVo);
+                    }
+                }
                 tvSelectedNumber.setText(String.format(getString(R.string.s_complete), String.valueOf(list.size())));
                 break;
             case R.id.tv_selected_number:
@@ -460,11 +449,72 @@
                     }
                 }
             }
+            friendConfigLoaded = true;
             // Sorts using FriendVo's own ordering before giving friendVoList to the adapter, so
             // the side-bar lookups match the order on screen.
             Collections.sort(friendVoList);
-            adapter.setNewInstance(friendVoList);
+            if (TextUtils.isEmpty(keyWord)) {
+                adapter.setNewInstance(friendVoList);
+                adapter.notifyDataSetChanged();
+            } else {
+                // A keyword typed while the request was running is applied now, so the first
+                // list on screen already matches the search field.
+                applySearchFilter();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds friendVoListSearch from friendVoList for the current keyword and shows it, or the
+     * add-friends empty view when nothing matches.
+     */
+    private void applySearchFilter() {
+        // With no friends loaded there is nothing to filter, so only the select-all icon is
+        // refreshed.
+        if (friendVoList.size() == 0) {//未加好友
+            ivAllSelected.setSelected(adapter.setSelected(-1));
+            return;
+        }
+        friendVoListSearch.clear();
+        // An empty or blank keyword restores the full list; otherwise the match is a
+        // case-insensitive substring test on the nickname or appNo, so "an" matches "Dan" and "ANNA".
+        String query = keyWord == null ? "" : keyWord.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(query)) {
+            friendVoListSearch.addAll(friendVoList);
+        } else {
+            for (FriendVo friendVo : friendVoList) {
+                if (matchesKeyword(friendVo, query)) {
+                    friendVoListSearch.add(friendVo);
+                }
+            }
+        }
+        if (friendVoListSearch.size() == 0) {//如果没有搜索到好友
+            // Clearing the data lets the empty view with the add-friends hint take the
+            // place of the rows.
+            adapter.setNewInstance(null);
+            adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.tianjiahaoyou, getString(R.string.s_add_some_friends)));
+        } else {
+            // The keyword and the theme color go to the adapter before the new data, so
+            // matching text can be styled when rows bind.
+            adapter.setKeyWord(keyWord, WrapperApplication.getConfigs().app_theme_color);
+            Collections.sort(friendVoListSearch);
+            adapter.setNewInstance(friendVoListSearch);
             adapter.notifyDataSetChanged();
         }
+        // Runs after every filter pass, so the icon reflects the rows now on screen.
+        ivAllSelected.setSelected(adapter.setSelected(-1));
+    }
+
+    /**
+     * True when the lowercased query occurs in the friend's nickname or appNo; empty fields never
+     * match.
+     */
+    private boolean matchesKeyword(FriendVo friendVo, String query) {
+        if (!TextUtils.isEmpty(friendVo.nickName)
+                && friendVo.nickName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(friendVo.appNo)
+                && friendVo.appNo.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
